The combined device string joins manufacturer, model and hardware with hyphens, so a model containing a hyphen cannot be split back into its three fields. Let callers choose the separator character and always get exactly three separable parts, while the existing hyphenated string stays as it is.

getLocalDeviceInfo concatenates Build.MANUFACTURER, Build.MODEL and Build.HARDWARE with a literal "-". Nothing in the result tells a joining hyphen from one that belongs to a field, and hyphens are ordinary in model names. With manufacturer "Acme", model "X-100" and hardware "hw1" it returns "Acme-X-100-hw1", which splits into four pieces, and no rule says which of the middle two belong together. The comment in the method already admits this.

I leave the no-argument form alone. Its output is probably recorded or compared somewhere, so changing the separator or altering the model text there could break consumers I would have to track down. An overload taking a separator lets new code opt in. Accepting the separator alone is not enough, because the chosen character might also occur in a field, so the overload replaces such occurrences inside each field before joining. I take a char rather than a String: a single character rules out an empty separator, and also partial overlaps at the joins, where the end of a field plus the separator could look like an earlier match.

The replacement is a space, which reads naturally in a model name. The one awkward case is a space as the separator, where that would change nothing, so an underscore is used then. For the values above, '|' gives "Acme|X-100|hw1", with the model untouched. Passing '-' gives "Acme-X 100-hw1", which still has three parts but has lost the hyphen, so callers who need the exact model should pick a rare character. The Javadoc has to state that substitution.

Tests should pin that the result contains the separator exactly twice, for '|', '-' and ' ', and that the no-argument result is still the plain hyphenated join. Anyone splitting with String.split has to quote a character like '|' and pass a negative limit, since an empty hardware value at the end would otherwise be dropped. The comment about hyphens should point to the new form, and the header summary should mention both.

@@ -1,5 +1,6 @@
 /*
- * Static probes of the running Android device: a combined manufacturer, model and hardware string,
+ * Static probes of the running Android device: a combined manufacturer, model and hardware string
+ * (joined with hyphens, or with a chosen separator that keeps the fields separable),
  * and checks for Flyme and MIUI builds that other utilities use to pick device-specific handling.
  */
 package com.nd.sdp.im.transmit.interceptor.util;
@@ -26,8 +27,21 @@
      */
     public static String getLocalDeviceInfo () {
         // Joins three Build fields with hyphens, so a hyphen inside any field makes the result
-        // impossible to split back apart reliably.
+        // impossible to split back apart reliably. The overload taking a separator avoids that.
         return android.os.Build.MANUFACTURER + "-" + android.os.Build.MODEL + "-" + android.os.Build.HARDWARE;
+    }
+
+    /**
+     * 获取本地设备的信息,各字段以指定的分隔符连接,结果总能按该分隔符拆分为三段
+     * @param separator 分隔符,字段内出现的该字符会被替换为空格(分隔符为空格时替换为下划线)
+     * @return 返回设备的信息,依次为: 硬件制造商,型号,发行商名称
+     */
+    public static String getLocalDeviceInfo(char separator) {
+        // The separator must not survive inside a field, so the replacement has to differ from it.
+        final char replacement = separator == ' ' ? '_' : ' ';
+        return Build.MANUFACTURER.replace(separator, replacement)
+                + separator + Build.MODEL.replace(separator, replacement)
+                + separator + Build.HARDWARE.replace(separator, replacement);
     }
 
     /**
